Images always get all four corners rounded, which looks wrong when an image sits flush on top of a text panel. Let callers ask for rounding on the top corners only, with correct results from the disk cache too. Existing uses must look the same.

The only thing a caller can set today is the radius. The drawing step builds a rectangle from the origin to the bitmap's full width and height and passes it to drawRoundRect with one radius for both axes, so every corner gets the same curve. An image placed directly above other content therefore shows two notches along the seam. I want a second constructor argument for this, with the int constructor delegating to it with false so that current callers keep all four corners.

drawRoundRect has no notion of individual corners. I could build a Path with eight radii, but the present call already suffices if the rectangle runs one radius past the bottom edge: the lower curves then land outside the canvas. The shader is positioned in canvas coordinates, so the taller rectangle does not stretch the picture. Take a 200 by 100 bitmap at density 2.0 with a radius of 4, which is 8 pixels. Now the rectangle ends at 100 and the bottom curves start at 92. With top-only rounding it ends at 108, the curves start at 100, and the visible bottom corners are square. This holds for any radius up to the image height; beyond that the top curve itself reaches the bottom edge, which is an unreasonable setting anyway.

The cache needs care as well. updateDiskCacheKey contributes nothing, so a top-only result could share a disk entry with a fully rounded one of the same image and size, and whichever was stored first would be served for both. The new mode has to write something to the digest. I use getId for that, with a suffix in top-only mode: an 8-pixel radius gives the class name followed by 8 today, and 8top in the new mode. Because the id carries the rounded radius, top-only results whose pixel radii round to different integers also stay apart. Four-corner instances keep adding nothing, so entries already on disk remain valid.

A test should check that the bottom corner pixels are opaque for an opaque source in top-only mode while the top ones are transparent, that the int constructor still clears all four, and that the digest differs between the two modes but is untouched for the existing one.

@@ -23,6 +23,7 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
     private float radius;
+    private final boolean topOnly;
 
     public RoundedCornersTransformation() {
         // The default radius is 4 units.
@@ -30,6 +31,12 @@
     }
 
     public RoundedCornersTransformation(int radius) {
+        this(radius, false);
+    }
+
+    // When topOnly is true, the two bottom corners stay square.
+    public RoundedCornersTransformation(int radius, boolean topOnly) {
+        this.topOnly = topOnly;
         // Uses the system display density; for example, a radius of 4 at density 2.0 becomes 8
         // pixels.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
@@ -53,7 +60,10 @@
         // anti-aliasing smooths the curved corner edges.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rect = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        // For top-only rounding the rectangle runs one radius past the bottom edge, so its lower
+        // corners fall outside the canvas.
+        float bottom = topOnly ? bitmap.getHeight() + radius : bitmap.getHeight();
+        RectF rect = new RectF(0.0f, 0.0f, bitmap.getWidth(), bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
         return newBitmap;
     }
@@ -66,11 +76,15 @@
 
     public String getId() {
         // Combines the class name with the pixel radius rounded to an integer, so an 8-pixel
-        // radius yields the class name followed by 8.
-        return getClass().getName() + Math.round(this.radius);
+        // radius yields the class name followed by 8. Top-only rounding appends "top".
+        return getClass().getName() + Math.round(this.radius) + (topOnly ? "top" : "");
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Only the top-only variant adds to the key, so existing cache entries stay valid.
+        if (topOnly) {
+            messageDigest.update(getId().getBytes(CHARSET));
+        }
     }
 }
